During a calendar connection review a resource can hold only one kept request, so a newer presence snapshot for it is turned away. To bring a pending keep up to date, a caller must cancel it and stage again. That is two saved revisions, and if the second step fails the resource is left with no keep at all.

Let a pending keep be brought up to date from a new snapshot of the same resource in one saved step. Requests already dispatching or confirmed must be refused, as cancel refuses them. Staging and cancelling must behave as they do today.

The limit that causes the trouble is in stagePresence. It requires an open calendar connection review and also requires that no entry of expected.calendarKeeps has the same snapshot.resourceId as the incoming snapshot. A second snapshot for a resource therefore fails with IllegalArgumentException, and the comment above the check says this is intended. The rule itself is sound, since two presence keeps for one resource would compete. What is missing is a way to say that the new snapshot takes the place of the old one.

That need arises naturally, because a snapshot is tied to the moment of its capture. The check that follows compares it with the binding's source, id and generation, with the inventory's calendar encoding and revision, and with the current mapping signature, and any drift fails. A request that was good when it was staged can thus fall behind while it waits. Its snapshot then probably no longer serves its purpose, and the user has to give the same decision again from a newer capture.

Today the only route is cancel followed by stagePresence. Each of them writes its own copy of the binding with the revision raised by one. Between the two writes the stored binding has no keep for the resource. If the second half fails, for example because the inventory has moved again and the snapshot no longer matches, the old keep is already gone. Nothing puts it back, although the user only wanted it refreshed.

Take a binding at revision 7 with two keeps, k1 for resource r-1 and k2 for resource r-2, and a new snapshot of r-1. Under the present lines stagePresence sees k1 with the same resource and throws. Cancelling k1 first gives revision 8 holding only k2, and staging then gives revision 9 holding k2 and a new request k3. With a renewal that names k1, the same inputs go from revision 7 straight to revision 8 holding k2 and k3, and no stored state lacks a keep for r-1.

The simplest idea would be to let stagePresence silently replace whatever keep the resource has. I reject that, because a caller that stages twice by mistake gets an exception today and would then lose a request without noticing. Replacement should be something the caller asks for, and it should name the request it means. So I add renewPresence, which takes the requestId of the pending keep along with the snapshot and the inventory, and stagePresence keeps its signature and its refusal.

Another idea is to have the new function call cancel and then stagePresence. That would still be two writes, with the same gap between them. It would also enter calendarDirectionBarrier twice, and nesting the calls inside one outer barrier could block if the barrier is not reentrant, which I would have to check. One body that builds the request and one call to replace avoids both questions.

The body of stagePresence therefore becomes a private writePresence with an extra supersededId, and the two internal functions only delegate to it. Staging passes null. The uniqueness test then ignores an item whose id equals supersededId. Since item.id is never null, a null supersededId ignores nothing, and the condition is the same as today for staging. The drift check after it applies to both paths unchanged, so a renewal cannot bring in a snapshot that staging would refuse.

For a renewal, two further facts must hold. The named request must be one that may still be withdrawn, and its snapshot must be for the same resourceId as the new one. Without the second check a caller could pass k1 together with a snapshot of some unrelated resource r-5. The uniqueness test would let that through, and r-1 would lose its keep while r-5 gained one. With the check this input throws IllegalArgumentException before anything is written.

The rule on what may be withdrawn already exists in cancel: the id must be present, and the state must be neither DISPATCHING nor CONFIRMED. A renewal discards the old request just as cancel does, so it must obey the same rule, and two copies could drift apart. I move the checks into requireWithdrawable, which returns the request it found. The three steps keep their order, so cancel still throws IllegalArgumentException for an unknown id, for an id carried by more than one keep, and for a request that is too far along.

In publish the new request has to be validated against the right binding. Today it calls request.validate(expected), where expected does not yet contain the request. If a renewal did the same, the superseded keep would still be in the list, and a validation that looks at the other keeps could object to it. I therefore build a base without the superseded request and validate against that. When supersededId is null the base is expected itself, so both staging paths hand validate exactly the object they hand it now.

The write itself stays one call to bindings.replace(expected, next), with next raised by one revision and holding the base's keeps plus the new request. The renewed keep goes last, like any newly staged one, and does not take over the old position. It also gets its own id from newCalendarRecordId. Reusing the old id would let someone who still holds it cancel a request they have never seen, whereas now such a cancel fails as an unknown id. One thing still has to be checked: that replace accepts a step that drops one keep and gains another.

Stale copies need no extra handling. publish compares bindings.get(expected.id) with expected and throws DavDeviceBindingChanged when they differ, and a renewal goes through that same test inside the barrier. The checks before it read only the caller's copy, so with an outdated copy a caller may get IllegalArgumentException first if that copy already breaks a rule. Presence staging behaves the same way, since its own checks also come before publish.

Existing callers keep compiling and get what they get now. The keep review goes through stage, whose call to publish leaves the new parameter at its default of null. The cancel screen calls cancel, whose signature and result are unchanged. The two comments that list who uses the barrier and who re-reads the stored binding would become incomplete, so both have to mention renewal as well.

A test should pin the example above: from revision 7 with k1 and k2, renewing k1 gives revision 8 with k2 first and a request with a fresh id last. It should also show that a failed renewal, through a drifted snapshot or a k1 in DISPATCHING or CONFIRMED, leaves the stored binding equal to what it was. Further cases are a snapshot for another resource and an unknown request id, both of which must throw IllegalArgumentException. Finally, staging a second snapshot for r-1 without naming k1 must still be refused.

@@ -1,10 +1,11 @@
 /*
  * Keeps a device binding's list of kept-calendar requests. It can stage a request from a
- * checkpoint or from a presence snapshot, rebuild a checkpoint from a stored request, and withdraw
- * a pending request. Both staging paths and cancel run inside the bridge's calendar direction
- * barrier on Dispatchers.Default. Each writes a copy of the binding with revision raised by one
- * through bindings.replace. The staging paths also re-read the stored binding, and reject the
- * caller's copy if it differs from the stored one.
+ * checkpoint or from a presence snapshot, renew a pending request from a newer presence snapshot,
+ * rebuild a checkpoint from a stored request, and withdraw a pending request. Both staging paths,
+ * renewal and cancel run inside the bridge's calendar direction barrier on Dispatchers.Default.
+ * Each writes a copy of the binding with revision raised by one through bindings.replace. The
+ * staging paths and renewal also re-read the stored binding, and reject the caller's copy if it
+ * differs from the stored one.
  */
 package de.teltedex.caldavmail.domain
 
@@ -17,8 +18,8 @@
     private val originals: CalendarOriginalDocuments,
 ) {
     /**
-     * Built from the same bindings and deviceKey. Only stage, stagePresence and cancel use it, for
-     * the barrier; reopen does not.
+     * Built from the same bindings and deviceKey. Only staging, renewal and cancel use it, for the
+     * barrier; reopen does not.
      */
     private val bridge = DavDeviceBridge(bindings, deviceKey)
 
@@ -43,15 +44,42 @@
         expected: DavDeviceBinding,
         snapshot: DavDeviceCalendarKeptSnapshot,
         inventory: DavDeviceCalendarInventory
+    ): DavDeviceBinding = writePresence(expected, snapshot, inventory, supersededId = null)
+
+    /**
+     * Puts a newer snapshot of the same resource in place of the pending request requestId. The
+     * old request goes and the new one arrives in a single revision, so the stored binding never
+     * lacks a keep for the resource. If any check fails, the old request stays as it was. A
+     * request that is dispatching or confirmed cannot be renewed.
+     */
+    internal suspend fun renewPresence(
+        expected: DavDeviceBinding,
+        requestId: String,
+        snapshot: DavDeviceCalendarKeptSnapshot,
+        inventory: DavDeviceCalendarInventory
+    ): DavDeviceBinding = writePresence(expected, snapshot, inventory, supersededId = requestId)
+
+    private suspend fun writePresence(
+        expected: DavDeviceBinding,
+        snapshot: DavDeviceCalendarKeptSnapshot,
+        inventory: DavDeviceCalendarInventory,
+        supersededId: String?
     ): DavDeviceBinding = withContext(Dispatchers.Default) {
         bridge.calendarDirectionBarrier {
             // Presence staging needs an open calendar connection review and allows at most one
-            // keep per resourceId. A second snapshot for the same resource fails with
-            // IllegalArgumentException.
+            // keep per resourceId, not counting the one being superseded. Any other snapshot for
+            // the same resource fails with IllegalArgumentException.
             require(
                 expected.calendarConnectionReview() != null &&
-                    expected.calendarKeeps.none { item -> item.snapshot.resourceId == snapshot.resourceId }
+                    expected.calendarKeeps.none { item ->
+                        item.id != supersededId && item.snapshot.resourceId == snapshot.resourceId
+                    }
             )
+            if (supersededId != null) {
+                // A renewal must not drop the keep of one resource in favour of another.
+                val superseded = requireWithdrawable(expected, supersededId)
+                require(superseded.snapshot.resourceId == snapshot.resourceId)
+            }
             // The snapshot must match this binding's source, id and generation, the inventory's
             // current calendar encoding and revision, and the current mapping signature; any drift
             // since capture fails.
@@ -64,29 +92,40 @@
                     snapshot.commonSignature == davCalendarKeptMappingSignature(expected, snapshot.resourceId)
             )
             loadDavCalendarKeptOriginal(expected, snapshot, originals)
-            // Each request gets a new record id. Reminder identities come from the inventory
-            // passed in now.
+            // Each request gets a new record id, also when it supersedes another. Reminder
+            // identities come from the inventory passed in now.
             val request = DavDeviceCalendarKeptRequest(
                 id = newCalendarRecordId(),
                 snapshot = snapshot,
                 nativeReminderIds = captureDavCalendarReminderIdentities(snapshot, inventory),
             )
-            publish(expected, request)
+            publish(expected, request, supersededId)
         }
     }
 
     private suspend fun publish(
         expected: DavDeviceBinding,
-        request: DavDeviceCalendarKeptRequest
+        request: DavDeviceCalendarKeptRequest,
+        supersededId: String? = null
     ): DavDeviceBinding {
         require(expected.source.deviceKey == deviceKey)
         if (bindings.get(expected.id) != expected) throw DavDeviceBindingChanged()
-        request.validate(expected)
+        // The new request is validated against the keeps it will stand beside, so a superseded
+        // one is left out first.
+        val base = if (supersededId == null) {
+            expected
+        } else {
+            expected.copy(
+                calendarKeeps = expected.calendarKeeps.filterNot { item -> item.id == supersededId }
+            )
+        }
+        request.validate(base)
         // Example: a binding at revision 7 holding two keeps becomes revision 8 holding three,
-        // with the new request appended last.
+        // with the new request appended last. If it supersedes one of the two, revision 8 holds
+        // two, again with the new request last.
         val next = expected.copy(
             revision = expected.revision + 1L,
-            calendarKeeps = expected.calendarKeeps + request
+            calendarKeeps = base.calendarKeeps + request
         )
         return bindings.replace(expected, next)
     }
@@ -116,12 +155,7 @@
             // Cancel is allowed on ACTIVE bindings or during a connection review. Unlike staging,
             // it does not re-read the stored binding before calling replace.
             require(expected.source.deviceKey == deviceKey && (expected.phase == DavDevicePhase.ACTIVE || expected.calendarConnectionReview() != null))
-            require(expected.calendarKeeps.any { item -> item.id == requestId })
-            // Requests already dispatching or confirmed can no longer be withdrawn.
-            require(
-                expected.calendarKeeps.single { item -> item.id == requestId }.state !in
-                    setOf(DavDeviceOperationState.DISPATCHING, DavDeviceOperationState.CONFIRMED)
-            )
+            requireWithdrawable(expected, requestId)
             // filterNot drops every keep carrying requestId.
             val next = expected.copy(
                 revision = expected.revision + 1L,
@@ -130,4 +164,19 @@
             bindings.replace(expected, next)
         }
     }
+
+    /** Finds the one request with this id and checks that cancel or a renewal may still drop it. */
+    private fun requireWithdrawable(
+        binding: DavDeviceBinding,
+        requestId: String
+    ): DavDeviceCalendarKeptRequest {
+        require(binding.calendarKeeps.any { item -> item.id == requestId })
+        val request = binding.calendarKeeps.single { item -> item.id == requestId }
+        // Requests already dispatching or confirmed can no longer be withdrawn.
+        require(
+            request.state !in
+                setOf(DavDeviceOperationState.DISPATCHING, DavDeviceOperationState.CONFIRMED)
+        )
+        return request
+    }
 }
